The MOABaseInfo tests only check one direction: nothing stored, then a value stored once. Three cases are never checked. The derived platform URLs are not tested while no address is stored. Storing a second address is not tested to replace the first, with the webservice and config URLs following it. The switches and the WXX value are not tested to go back off when "0" is stored after "1". The isLiuHai parameter is only tested with 1. A getter that cached the first value read, or treated any stored text as "on", would pass today. The tests should cover all of these cases.

Each test starts from an empty PrefStore. The first test compares the three address getters with their default getters. It then stores one set of addresses and the isLiuHai flag, and checks that `getPlatformWebservice` and `getAppConfigUrl` append their fixed paths to the stored platform address. The second test checks that both switches are off and `isWxxEnable` is 0 with nothing stored. It then stores "1", "1" and "2" and checks the switches turn on and the value 2 comes back. Every check is one-shot. No getter is read again after a second value is stored, and no derived URL is checked on the default address.

That leaves the real risks of a class like this untested. The URL builders might read the stored platform address directly instead of going through `getPlatformURL`. In that case the empty-store case could produce something like "null/services/..." and no assertion would notice. A getter might also keep the first value it read, for example in a static field. The present test reads each getter only once after storing, so it would still pass. The same holds for the switches. If `isJAVAInterface` returned true for any non-empty text, storing "1" would pass, and only storing "0" afterwards would expose it.

I want four additions, all in the test file and all using calls it already makes. First, in the empty-store part of the first test, I assert that the webservice URL equals `getDefaultPlatformURL()` plus "/services/MobileOaManageNew?wsdl". The config URL should likewise equal the default plus the same "/mobileconfig/moduleupdatefile/YOUR_APP_GUID/androidphone.xml" path that the stored case expects. This relies on the builders going through the platform address getter, which the existing comment about building on the stored address probably implies, so I still need to check it against MOABaseInfo. Second, at the end of that test, I store a new platform address "https://127.0.0.1:8443/platform2" and a new interface address "https://127.0.0.1:8443/oa2". I then assert that `getPlatformURL`, both derived URLs and `getOAInterfaceURL` all reflect the new values.

Third, the switch test goes on after the "on" checks. It stores "0" under "MOAConfigKeys_WebService_TYPE", "MOA_Key_WriteSign" and "MOAConfigKeys_WXX_TYPE", and expects both switches false and `isWxxEnable` back at 0. The existing comment says "1" turns the switches on. So they are probably compared against "1", and `isWxxEnable` probably parses the stored text as an int, so "0" should give false, false and 0. Fourth, a new test stores isLiuHai "0" and checks the home page URL ends with "homepage/index.html?isLiuHai=0". It then stores "1" and checks the ending changes to "isLiuHai=1". This shows the parameter is read fresh each time and is not a fixed 1.

I considered extra cases such as empty strings or non-numeric WXX text. The code does not tell me what those should give, and inventing an expected behaviour would turn the test into a specification nobody asked for. I also keep the existing assertions exactly as they are. Nothing is loosened: the new checks come before or after the old ones, and the old stored values are still asserted before anything is overwritten.

Two examples. Under the present lines, a `getPlatformWebservice` that cached its first result would return "https://127.0.0.1:9443/platform/services/MobileOaManageNew?wsdl" and pass. Under the new lines, after "https://127.0.0.1:8443/platform2" is stored, the test expects "https://127.0.0.1:8443/platform2/services/MobileOaManageNew?wsdl", so the cached value fails. Likewise, an `isUserNeedWriteSign` that returned true for any stored text passes today after "1". With "0" stored afterwards, the new assertion expects false and catches it.

The header comment describes what the class is checked for, so it must also mention three things: the derived URLs on the default address, a later value replacing an earlier one, and the switches turning off on "0". The new test method needs no new imports. It uses `assertTrue`, `PrefStore.setValue` and `getSYH5URL`, all of which the file already uses. Because Robolectric gives each test a fresh application, the new method probably starts with an empty store like the others. Even if it did not, it stores its own isLiuHai values before reading them.

@@ -1,7 +1,9 @@
 /*
  * Checks that MOABaseInfo reads addresses and switches from PrefStore. With nothing stored, each
- * getter equals its default getter or returns false or 0; after values are stored, the getters
- * return them or build URLs on them.
+ * getter equals its default getter or returns false or 0, and the derived URLs are built on the
+ * default platform address; after values are stored, the getters return them or build URLs on
+ * them, a later stored value replaces an earlier one, and the switches turn off again when "0"
+ * is stored.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -25,6 +27,11 @@
         assertEquals(MOABaseInfo.getDefaultPlatformURL(), MOABaseInfo.getPlatformURL());
         assertEquals(MOABaseInfo.getDefaultOAInterfaceURL(), MOABaseInfo.getOAInterfaceURL());
         assertEquals(MOABaseInfo.getDefaultFrameInterfaceURL(), MOABaseInfo.getJavaFrameInterfaceURL());
+        // The derived URLs are built on the default platform address while nothing is stored.
+        assertEquals(MOABaseInfo.getDefaultPlatformURL() + "/services/MobileOaManageNew?wsdl",
+                MOABaseInfo.getPlatformWebservice());
+        assertEquals(MOABaseInfo.getDefaultPlatformURL()
+                + "/mobileconfig/moduleupdatefile/YOUR_APP_GUID/androidphone.xml", MOABaseInfo.getAppConfigUrl());
 
         PrefStore.setValue("MOA_PLATFORM_ADDRESS", "https://127.0.0.1:9443/platform");
         PrefStore.setValue("MOA_Interface_Address", "https://127.0.0.1:9443/oa");
@@ -41,6 +48,15 @@
         assertEquals("tcp://127.0.0.1:1883", MOABaseInfo.getMQTTserverIP());
         // The stored isLiuHai value 1 ends up as the query parameter of the home page URL.
         assertTrue(MOABaseInfo.getSYH5URL().endsWith("homepage/index.html?isLiuHai=1"));
+
+        // A newly stored address replaces the earlier one, and the derived URLs follow it at once.
+        PrefStore.setValue("MOA_PLATFORM_ADDRESS", "https://127.0.0.1:8443/platform2");
+        PrefStore.setValue("MOA_Interface_Address", "https://127.0.0.1:8443/oa2");
+        assertEquals("https://127.0.0.1:8443/platform2", MOABaseInfo.getPlatformURL());
+        assertEquals("https://127.0.0.1:8443/platform2/services/MobileOaManageNew?wsdl", MOABaseInfo.getPlatformWebservice());
+        assertEquals("https://127.0.0.1:8443/platform2/mobileconfig/moduleupdatefile/YOUR_APP_GUID/androidphone.xml",
+                MOABaseInfo.getAppConfigUrl());
+        assertEquals("https://127.0.0.1:8443/oa2", MOABaseInfo.getOAInterfaceURL());
     }
 
     @Test
@@ -58,5 +74,23 @@
         assertTrue(MOABaseInfo.isJAVAInterface());
         assertTrue(MOABaseInfo.isUserNeedWriteSign());
         assertEquals(2, MOABaseInfo.isWxxEnable());
+
+        // Storing "0" turns both switches off again and brings isWxxEnable back to 0.
+        PrefStore.setValue("MOAConfigKeys_WebService_TYPE", "0");
+        PrefStore.setValue("MOA_Key_WriteSign", "0");
+        PrefStore.setValue("MOAConfigKeys_WXX_TYPE", "0");
+        assertFalse(MOABaseInfo.isJAVAInterface());
+        assertFalse(MOABaseInfo.isUserNeedWriteSign());
+        assertEquals(0, MOABaseInfo.isWxxEnable());
+    }
+
+    @Test
+    public void homePageUrlCarriesTheLatestLiuHaiValue() {
+        // The query parameter follows whatever isLiuHai value was stored last, not only 1.
+        PrefStore.setValue("isLiuHai", "0");
+        assertTrue(MOABaseInfo.getSYH5URL().endsWith("homepage/index.html?isLiuHai=0"));
+
+        PrefStore.setValue("isLiuHai", "1");
+        assertTrue(MOABaseInfo.getSYH5URL().endsWith("homepage/index.html?isLiuHai=1"));
     }
 }
